When someone speaks a phrase on the dictionary screen, only its first word is looked up, so saying "the elephant" searches for "the" and the rest is lost. Let the user pick which recognised word to look up whenever the phrase has more than one. A single spoken word should still be searched immediately, and backing out of the choice should start no lookup.

In onActivityResult, the recognizer's top candidate is split on spaces, and spokenWords[0] is the only element ever used: it goes into inputText and to Dictionary.response. The recognizer accepts whole phrases, so the remaining words are dropped silently. For "the elephant" the user gets the entry for "the", although the word they wanted was recognised. Their only remedies are to speak again or to type.

I want the user to make the choice, because the code has no sound way to guess it. Taking the longest word or skipping articles would only replace one arbitrary rule with another. Sending the whole phrase would turn the single-word lookup into something the dictionary probably answers less often. A list dialog from appcompat fits, since the activity already extends AppCompatActivity, and it needs no new layout. The cost is one extra tap for people who did want the first word, which I accept because the tap only appears when there is a real choice.

The statements that fill the field, show the progress bar, start the request and switch visibility now have to run from two paths: directly, or from the dialog's click listener. I move them into lookUpSpokenWord and keep their order. Nothing in that group may run before a word is picked, otherwise a dismissed dialog would leave the progress bar visible with no request to end it. Dismissing therefore leaves the field and the views as they were, just as a cancelled recognition does. The KDoc on onActivityResult says that "good morning" sends "good", so it has to change too.

Splitting on a single space can produce empty strings, and a phrase can repeat a word, so I filter out the empty pieces and apply distinct before counting. "the elephant" gives two choices, and picking the second looks up "elephant", where today the lookup is for "the". "apple" gives one element and goes straight through, as it does now. "no no" also collapses to one word and needs no dialog. The comparison is case-sensitive, so "No no" would list both forms, which is harmless. A candidate with a leading space, such as " apple", sends an empty string today and will send "apple". A candidate made only of spaces leaves an empty list, so the fallback to "" avoids an index error and keeps the present lookup of an empty word.

A test should pin down that one recognised word starts exactly one lookup without a dialog, and that two distinct words start none until an item is tapped. It should also check that the tapped item is the word that reaches both inputText and Dictionary.response, and that cancelling the dialog leaves progressBar untouched. IndexScreenActivity and SplashScreenMain only build a plain Intent for this activity, so neither needs to change.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -215,9 +216,25 @@
     }
 
     /**
+     * Puts a recognised word in the input field and starts its lookup. The result arrives later in
+     * onSuccess or onFail.
+     */
+    private fun lookUpSpokenWord(word: String) {
+        // For a non-empty word, the afterTextChanged call fired by setText changes nothing, so the
+        // visibility changes below stand. The cursor is then moved to the end of the word.
+        findViewById<EditText>(R.id.inputText).setText(word)
+        findViewById<EditText>(R.id.inputText).setSelection(word.length)
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        Dictionary.response(word = word, returningResponse = this)
+        findViewById<CardView>(R.id.adCardDic).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.main_fram).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.data_rv).visibility = View.VISIBLE
+    }
+
+    /**
      * Only request 15 with RESULT_OK is handled, so a cancelled recognition leaves the screen
-     * unchanged. The first entry of EXTRA_RESULTS is the recognizer's top candidate, and only its
-     * first space-separated word is looked up; for example, "good morning" sends "good".
+     * unchanged. The first entry of EXTRA_RESULTS is the recognizer's top candidate. A single word
+     * is looked up at once; for a phrase such as "good morning" the user picks one of its words.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 15 && resultCode == RESULT_OK) {
@@ -226,16 +243,19 @@
                 data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
             val spokenText: String = results[0]
             if (spokenText.isNotEmpty()) {
-                val spokenWords = spokenText.split(" ")
-                // setText fires afterTextChanged, but the text is non-empty here, so the
-                // visibility changes below stand. The cursor is then moved to the end of the word.
-                findViewById<EditText>(R.id.inputText).setText(spokenWords[0])
-                findViewById<EditText>(R.id.inputText).setSelection(spokenWords[0].length)
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                Dictionary.response(word = spokenWords[0], returningResponse = this)
-                findViewById<CardView>(R.id.adCardDic).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.main_fram).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.data_rv).visibility = View.VISIBLE
+                // Empty pieces and repeated words are left out of the choices.
+                val spokenWords = spokenText.split(" ").filter { it.isNotEmpty() }.distinct()
+                if (spokenWords.size > 1) {
+                    // Dismissing the dialog starts no lookup and leaves the screen unchanged.
+                    AlertDialog.Builder(this)
+                        .setTitle("Choose A Word")
+                        .setItems(spokenWords.toTypedArray()) { _, which ->
+                            lookUpSpokenWord(spokenWords[which])
+                        }
+                        .show()
+                } else {
+                    lookUpSpokenWord(spokenWords.firstOrNull() ?: "")
+                }
             } else {
                 // An empty top candidate puts the sorry string in the field and makes no
                 // dictionary request.
